The resolved-questions loader works, but its logic is spread out more than it needs to be. Whether a parse failed is passed back through a mutable field that the success callback must remember to reset before every parse. The two URL setters each spell out the same paging tail. The failure message is built in two places. The parse loop also allocates a throwaway object. I want the same requests, the same Handler messages and the same parse behaviour, with the outcome of parsing coming straight back from the parse step, so there is no state to forget to reset.

Today `analysisData` returns nothing. It reports failure by setting the `parseError` field inside its catch block. `onSuccess` clears that field, calls `analysisData(t)`, and then checks it. The field's own comment and the comment in `onSuccess` both explain why the reset must come first: analysisData never clears the flag itself, so one failed parse would mark every later response as failed. That is a side channel kept alive by two comments. The result belongs to a single call, so it should be the return value of that call.

I will make `analysisData` return a boolean. It returns false from the catch block and true after the try completes, and the `parseError` field and its comment go away. `onSuccess` then becomes a single test on the return value, and the "must be cleared" comment has nothing left to describe. The method is public, but the only outside use of this class is construction, `setParams` and `getQuestions`. A caller that ignored the old void result can still ignore the boolean. I also update the method's doc comment to state what the return value means.

I am keeping the boolean rather than moving the Handler messaging into `analysisData` itself. Parsing and reporting are separate concerns, and `analysisData` is public. Making it post messages would change what an outside caller gets.

The failure path builds `handler.obtainMessage(status)` and sends it in two places: once in `onSuccess` after a bad parse, and once in `onFailure`. A small private `sendFailure` on the outer class covers both, and the anonymous callback can call it directly. The message is still built from `status`, so it still carries -1, and the success message with `QuestionList` stays exactly as it is.

`setParams` and `setCarParams` both append an endpoint, a `replay` filter, and then `"&page=" + page + "&pageSize=" + pageSize` to `url` with `+=`. I fold the shared tail into a private `appendQuery(endpoint, filter, page, pageSize)` that appends `endpoint + "?" + filter + "&page=" + page + "&pageSize=" + pageSize`. The strings must not change, because the server reads these query parameters. With setCarParams(1, 7, 2, 10), the current code appends "m_wenda_cppdetail_list.x?replay=1&cppDetailId=7&page=2&pageSize=10". Under the new lines the endpoint is "m_wenda_cppdetail_list.x" and the filter is "replay=1&cppDetailId=7", which joins into the same text. Likewise, setParams(1, 1, 10) gives "m_wenda.x?replay=1&page=1&pageSize=10" both before and after. I keep the `+=`, so calling a setter twice still appends twice. Changing that would be a behaviour change, not a simplification.

Inside the parse loop, `new Question()` is created and immediately overwritten by `om.readValue(string, Question.class)`. The `string` local exists only to be passed once. Adding `om.readValue(jObject.toString(), Question.class)` directly reads the same JSON with the same mapper. I leave the substring between the first "{" and the last "}" and the `getString("question")`/`new JSONArray` pair alone. Switching to `getJSONArray` would reject a "question" value that is a string holding array text, and that input currently parses.

Edge cases follow the documented behaviour. A body with no braces makes `indexOf` return -1, so `substring` throws. The catch prints the trace and now returns false, so `onSuccess` sends the -1 message, as it does today. A body like "x{\"question\":[...]}y" is trimmed to the braces and parsed. If the third element fails to map, the first two stay in `QuestionList` and false is returned, which matches the note that questions added before a failure stay in the list. A good response after a bad one now needs no reset at all, because the parse result does not outlive the call.

A test should pin down three things. First, both setters produce the exact URLs above. Second, `analysisData` returns false for a brace-less body and for a body whose "question" array holds an unmappable element, and true for a valid one, with the list contents unchanged from today in each case. Third, the Handler receives what -1 from both `onFailure` and a failed parse, and what 1 with the list otherwise.

@@ -28,11 +28,6 @@
 	private String url = "http://www.autoportal.example/";
 	private List<Question> QuestionList = ListUtil.newArrayList();
 	private int status = -1;
-	/**
-	 * Cleared in onSuccess before each parse and set by analysisData on any exception.
-	 * analysisData never clears it itself.
-	 */
-	private boolean parseError;
 	private Handler handler;
 
 	public AsyncHttpGetYijiejueQuestion(Handler handler) {
@@ -40,8 +35,7 @@
 	}
 
 	public void setParams(Integer replay, Integer page, Integer pageSize) {
-		this.url += "m_wenda.x?replay=" + replay + "&page=" + page
-				+ "&pageSize=" + pageSize;
+		appendQuery("m_wenda.x", "replay=" + replay, page, pageSize);
 	}
 
 	/**
@@ -50,8 +44,17 @@
 	 */
 	public void setCarParams(Integer replay, Integer cppDetailId, Integer page,
 			Integer pageSize) {
-		this.url += "m_wenda_cppdetail_list.x?replay=" + replay
-				+ "&cppDetailId=" + cppDetailId + "&page=" + page + "&pageSize="
+		appendQuery("m_wenda_cppdetail_list.x", "replay=" + replay
+				+ "&cppDetailId=" + cppDetailId, page, pageSize);
+	}
+
+	/**
+	 * Appends endpoint?filter&page=..&pageSize=.. to url. Each call appends, so one instance
+	 * serves one request.
+	 */
+	private void appendQuery(String endpoint, String filter, Integer page,
+			Integer pageSize) {
+		this.url += endpoint + "?" + filter + "&page=" + page + "&pageSize="
 				+ pageSize;
 	}
 
@@ -59,12 +62,8 @@
 		FinalHttp finalHttp = LocalApplication.getInstance().finalHttp;
 		finalHttp.get(url, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
-				// Must be cleared before analysisData runs; otherwise one failed parse would mark
-				// every later response as failed.
-				parseError = false;
-				analysisData(t);
-				if (parseError) {
-					handler.sendMessage(handler.obtainMessage(status));
+				if (!analysisData(t)) {
+					sendFailure();
 					return;
 				}
 				Message message = handler.obtainMessage(1, QuestionList);
@@ -72,18 +71,22 @@
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Message message = handler.obtainMessage(status);
-				handler.sendMessage(message);
+				sendFailure();
 			}
 		});
+	}
+
+	private void sendFailure() {
+		handler.sendMessage(handler.obtainMessage(status));
 	}
 
 	/**
 	 * Keeps the text from the first "{" to the last "}", so "x{...}y" becomes "{...}". A body with
 	 * no braces throws at substring and is reported as a parse error. Questions added before a
-	 * failure stay in the list.
+	 * failure stay in the list. Returns true when every element was read and false after any
+	 * exception, which getQuestions reports with status.
 	 */
-	public void analysisData(String resultJson) {
+	public boolean analysisData(String resultJson) {
 		ObjectMapper om = new ObjectMapper();
 
 		try {
@@ -94,15 +97,13 @@
 			org.json.JSONArray jsonArray = new JSONArray(string1);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jObject = jsonArray.getJSONObject(i);
-				String string = jObject.toString();
-				Question question = new Question();
-				question = om.readValue(string, Question.class);
-				QuestionList.add(question);
+				QuestionList.add(om.readValue(jObject.toString(), Question.class));
 			}
 		} catch (Exception e) {
-			parseError = true;
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 }
